Automatically approved trial and formal requests create login accounts whose usernames are built from the company and contact initials plus a suffix. The suffix is only a counter, either none, 1..n, or the number of users already in the group plus one. Nothing checks whether the name is already taken. Two customers with the same name parts, or a group whose earlier users were removed, end up sharing a username with an existing account. Every username created by this task should be unique. The commit message should report the name that was actually saved.

Today autoCreateUser turns its Integer argument straight into the username. A value of 0 calls getUserName with an empty suffix, and anything else calls it with the decimal string of i. getUserName builds "a", then at most four characters of the company part, then "_", the contact part and the suffix. Nothing between that call and userManager.saveOrUpdate(user) looks at which usernames already exist, so the generated string is saved as it is.

The suffixes come from the caller in run. For a new group, one requested user gets 0 and several get 1..n. For an existing group, numbering starts at the group's current user count plus one. Both schemes only number users within one order's group, but the name is global. The company part is cut to four characters and the contact part is just initials, so two unrelated customers can easily produce the same prefix. Each of them, asking for a single user in a fresh group, receives the bare name with no suffix.

Here is a concrete case. Say the company part comes out as "abcd" and the contact part as "zs" for two different orders. The first order asks for one user and gets "aabcd_zs". The second order, from another company with the same name parts, also asks for one user, and today it also gets "aabcd_zs". That is a second account with the same login name. It is then synced through MutationResolver.syncUserAccount, which probably either rejects it or mixes it up with the first account. The username and platform password are also written into the deploy commit message, so the operator is handed a login that does not identify a single user.

The count-based numbering for existing groups has the same weakness inside one group. Suppose a group once held "aabcd_zs1", "aabcd_zs2" and "aabcd_zs3", and "aabcd_zs2" was later removed. usersInGroup.size() is then 2. A request for one more user starts at suffix 3, and today that produces "aabcd_zs3" a second time.

What I want is simple to state. The suffix the caller asks for stays the starting point, and if the resulting name is already held by any user, the suffix moves up until the name is free. That keeps every name that is free today exactly as it is, so existing naming habits and the examples in the comments still describe the common case. It also guarantees uniqueness in the rare case.

I put the search in a new private method next to getUserName rather than in run. Both the new-group and the existing-group loops go through autoCreateUser, so one spot covers every account the task creates. Doing it in run would mean repeating the check in both branches. The method fetches UserManager from SpringContextHelper the same way the other helpers here do. It queries userManager.getByFilter with "username#EQUAL#" plus the candidate, using the field#OPERATOR#value filter form that the file already uses for groupId. While the result is non-empty, it increases the suffix. A taken bare name goes to suffix 1, and a taken numbered name goes to the next number. autoCreateUser then replaces its if/else on i with a single call to this method.

I considered the alternative of fixing the numbering in run, for example by taking the highest existing suffix in the group instead of the count. That would handle the removed-user case, but not the collision between two different companies, because those users live in different groups. A global lookup per candidate is the only check that covers both cases. The cost is one extra query per created user in the common case, which is negligible for a scheduled task that creates a handful of accounts.

There are a few edge cases. Within one multi-user request, each user is saved before the next one is created. If an earlier iteration had to bump its suffix into a value the loop will ask for later, the later iteration sees it in the database and moves past it. So the names in one request stay distinct even though they may no longer be consecutive. The loop always ends, because the number of stored users is finite. The check compares against every stored user, including any flagged as deleted. I think that is right, since such a row still probably holds the name in storage and in the synced account. Names are lowercased by getUserName and suffixes are digits, so case handling in the filter does not matter.

For the two examples, the first order still gets "aabcd_zs". The second finds "aabcd_zs" taken and tries suffix 1, so it gets "aabcd_zs1" if that is free. In the removed-user group, the request starts at 3, finds "aabcd_zs3" taken, and gets "aabcd_zs4". Because the commit message is built from t.getUsername() on the saved users, it reports these real names automatically, and nothing else in run has to change.

Several comments become partly false and have to be mended. The class header says autoCreateUser in turn uses getUserName. The comment in the new-group loop says the suffixes run 1..n. The comment in the existing-group loop says 2 existing users and 2 requested give suffixes 3 and 4. The javadoc of autoCreateUser says an i of 0 yields a name without a suffix. Each of these now describes what is asked for, and should also say that a taken name moves to the next free suffix. The example in getUserName itself stays true, because that method is unchanged.

Callers are unaffected. autoCreateUser and getUserName keep their signatures, and ExternalService only holds a reference to the component. The behaviour changes only when a generated name would have duplicated an existing one, which is exactly the case being fixed.

A test should pin down several cases. With no matching users, i of 0 gives the bare name and i of 3 gives suffix 3. With the bare name already stored, i of 0 gives suffix 1. With suffixes 3 and 4 stored, i of 3 gives suffix 5. A two-user request against a store that already holds suffix 2 should yield suffixes 1 and 3, so that the names in one request never collide with each other.

@@ -3,8 +3,9 @@
  * OPERATIONING state and, when auto-approval is allowed, moves them to the deploy step. Otherwise
  * it notifies a manager. run reads three global settings and then handles each flow on its own. It
  * asks checkAutoApprove whether the salesperson's group allows approval. For new requests it
- * builds or reuses an account group through autoCreateGroup and autoCreateUser, which in turn uses
- * getUserName. Flows not handled automatically and idle for an hour trigger email and WeChat
+ * builds or reuses an account group through autoCreateGroup and autoCreateUser, which picks a
+ * username through getUserName that no existing user holds yet. Flows not handled automatically
+ * and idle for an hour trigger email and WeChat
  * notices to a randomly chosen user with the manager role.
  */
 package com.norvalio.main.center.external;
@@ -149,9 +150,11 @@
 
                                         // create the requested user accounts
                                         if (flow.getNewUsers() == 1) {
-                                            // One requested user gets no numeric suffix; otherwise
-                                            // suffixes run 1..n, so 3 users get 1, 2 and 3, and 0
-                                            // users create nothing.
+                                            // One requested user asks for no numeric suffix;
+                                            // otherwise suffixes 1..n are asked for, so 3 users
+                                            // ask for 1, 2 and 3, and 0 users create nothing. A
+                                            // name already held by another user moves on to the
+                                            // next free suffix.
                                             users.add(autoCreateUser(group, order, 0));
                                         } else {
                                             for (Integer i = 1; i < flow.getNewUsers() + 1; i++) {
@@ -172,9 +175,12 @@
                                             users.add(autoCreateUser(group, order, 0));
                                         } else {
                                             Integer usersInGroupSize = usersInGroup.size();
-                                            // For example, 2 existing users and 2 requested give
-                                            // suffixes 3 and 4. An empty group with 1 requested
-                                            // user takes the no-suffix branch above.
+                                            // For example, 2 existing users and 2 requested ask
+                                            // for suffixes 3 and 4; a suffix whose name is already
+                                            // taken, say by a removed user's successor or another
+                                            // company with the same name parts, moves on to the
+                                            // next free one. An empty group with 1 requested user
+                                            // takes the no-suffix branch above.
                                             for (Integer i = (1 + usersInGroupSize); i < flow.getNewUsers() + 1
                                                     + usersInGroupSize; i++) {
                                                 users.add(autoCreateUser(group, order, i));
@@ -414,8 +420,10 @@
     }
 
     /**
-     * An i of 0 yields a username without a suffix, and any other value appends i. The group must
-     * already contain at least one org, or orgs.get(0) throws.
+     * An i of 0 asks for a username without a suffix, and any other value asks for suffix i. If
+     * that name is already held by any user, the next free numeric suffix is used instead, so the
+     * saved username is always unique. The group must already contain at least one org, or
+     * orgs.get(0) throws.
      */
     private User autoCreateUser(Group group, ExternalOrder externalOrder, Integer i) throws InterruptedException {
         FirstCharUtil firstChar = new FirstCharUtil();
@@ -438,11 +446,9 @@
         user.setDeleted(false);
         user.setVisitCloud(false);
         user.setPhone(externalOrder.getPhone());
-        if (i.compareTo(0) == 0) {
-            user.setUsername(getUserName(externalOrder, ""));
-        } else {
-            user.setUsername(getUserName(externalOrder, Integer.toString(i)));
-        }
+        // The requested suffix is only the starting point; a name held by any existing user is
+        // skipped so two accounts never share a login name.
+        user.setUsername(getFreeUserName(externalOrder, i));
 
         user.setUpdateTime(new Date());
         // The user joins the group's first org, which for a freshly created group is its only org,
@@ -483,6 +489,29 @@
     }
 
     /**
+     * Returns a username for the order that no existing user holds. The search starts at the
+     * suffix asked for, where 0 means no suffix, and counts upward while the candidate is taken; a
+     * taken bare name therefore continues with suffix 1.
+     *
+     * @param externalOrder order supplying company and contact names
+     * @param i first suffix to try, 0 for none
+     * @return unused user name
+     */
+    private String getFreeUserName(ExternalOrder externalOrder, Integer i) {
+        UserManager userManager = SpringContextHelper.getBean(UserManager.class);
+
+        int suffix = i;
+        String userName = getUserName(externalOrder, (suffix == 0) ? "" : Integer.toString(suffix));
+        // Every saved user is compared, so a name held in another group, or created earlier in
+        // the same request, is never handed out a second time.
+        while (userManager.getByFilter("username#EQUAL#" + userName).size() > 0) {
+            suffix++;
+            userName = getUserName(externalOrder, Integer.toString(suffix));
+        }
+        return userName;
+    }
+
+    /**
      * 基于公司持有者分配用户名
      *
      * @param externalOrder order supplying company and contact names
